The heart-rate detail screen always asks the server for the run ending today, and nothing lets it show an earlier period. A caller that wants the averages as they stood on a past day, such as a doctor reviewing a patient's earlier exercise block, cannot open the screen for that day. I'd like the screen to accept an optional end date from the intent extra "endDate" in yyyy-MM-dd form. A missing, malformed, impossible or future date should quietly fall back to today, exactly as the screen behaves now. When no data comes back, the screen should still say which end date it showed.

Today the background method builds its QPrescriptionRun with an end date taken directly from a new Date(), formatted as "yyyy-MM-dd" in Locale.CHINA. The comment beside it says so plainly: the query carries only an end date, today, and the server decides how far back the run goes. Nothing from the intent reaches that field. Only "userid" is read in onCreate. The screen therefore has one fixed view, the run up to the present day, and opening it for any earlier point is impossible.

The natural place for a choice like this is an intent extra, because the user id already arrives that way. I'll read a string extra named "endDate" once in onCreate, resolve it to a concrete date string, and keep it in a field beside userid. The background method then passes that field to setEndDate instead of formatting today inline. The field is written on the main thread before BackgroundInfo is called, so the background thread only reads a value that is already settled.

Resolution has to be strict, because the string goes straight into the JSON the server parses, and a bad value would most likely come back as an exception. The catch block shows every exception as the same "请求超时!" toast, so the caller would be misled into thinking the network timed out. I'll use a SimpleDateFormat with the same "yyyy-MM-dd" pattern and Locale.CHINA, set it non-lenient, and parse with a ParsePosition. That way trailing junk is caught too, since plain parse would accept "2024-03-05xyz" and ignore the tail. I'll also require the trimmed text to be exactly ten characters. A non-lenient "yyyy" would otherwise accept "24-03-05" as the year 24. After a successful parse I format the date back, so the server always receives the canonical form.

Future dates fall back to today as well. The server has nothing beyond today, and "up to today" is the screen's current meaning, so any later date resolves to today. Because both strings are zero-padded "yyyy-MM-dd", plain string comparison follows date order. That avoids comparing Date objects, which carry the current time of day and would make today compare as later than a parsed midnight.

Some examples, supposing today is 2024-06-01. With no extra, the resolved end date is "2024-06-01". That is the same string the inline formatting produces now, so existing callers see no difference. With "2024-03-05" the query now ends on 2024-03-05, where before it would have ended on 2024-06-01 whatever the caller wanted. With "2024-02-30", non-lenient parsing rejects the day and the result is "2024-06-01". With "2099-01-01" the value parses, compares greater than today, and also becomes "2024-06-01". With " 2024-03-05 " the trim gives "2024-03-05".

I considered letting an invalid extra show an error instead of falling back. The screen has no error state other than the timeout toast and the no-data text, though, and either would misdescribe the situation. Falling back keeps the screen useful and matches what every current caller gets.

The -1 branch deserves one small change. Today it hides the chart and shows the no-data text but leaves the date title untouched, so the title shows whatever the layout holds. Once the end date can vary, an empty result is ambiguous unless the screen says which end date was asked for. I'll set the title to "~ " plus the resolved end date there. It mirrors the " ~ " separator the success branch already uses between the first and last run dates. The success branch stays as it is: its title still spans the first and last dates the server returned.

The comments have to follow. The file header says the activity fetches the run "up to today"; it will now say the end date comes from the extra when it names a valid day no later than today, and is today otherwise. The comment above setEndDate will say the query carries only the resolved end date. The new field gets a short comment describing where its value comes from, in the style of the existing heartData comment.

A new import, java.text.ParsePosition, is the only other addition. SimpleDateFormat, Date and Locale are already imported. The helper is static and private, so it touches no instance state and is easy to exercise on its own.

A test should pin down the resolution rules. A null, empty or blank extra gives today. A valid past date comes back unchanged. An impossible date such as February 30 gives today, and so do a future date, a short-year form such as "24-03-05" and trailing characters. On the wire, the query JSON should hold the resolved date in its end date field, and the no-data case should leave the title reading "~ " followed by that date.

@@ -1,6 +1,8 @@
 /*
- * Fetches one user's prescription run up to today in the background and charts each run day's
- * average heart rate. The range and threshold lines come from HistoryDayChartActivity.heartLines.
+ * Fetches one user's prescription run up to an end date in the background and charts each run
+ * day's average heart rate. The end date is the "endDate" extra ("yyyy-MM-dd") when it names a real
+ * day no later than today, and today otherwise. The range and threshold lines come from
+ * HistoryDayChartActivity.heartLines.
  * The reply is kept in heartData, and generalHandler reads it only after message 9. That message
  * is sent only when the run list is non-empty, so index 0 and the last index exist there; -1 shows
  * the no-data text, and 404 shows a timeout toast after any exception.
@@ -26,6 +28,7 @@
 import com.health.doctor.services.CurrentHeartDataService;
 import com.health.doctor.tool.Define;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,6 +55,11 @@
 	private TextView statistics_datetitle;
 	private String userid;
 	/**
+	 * The last day of the run to show, "yyyy-MM-dd". Resolved once in onCreate from the "endDate"
+	 * extra; today when the extra is missing, malformed or later than today.
+	 */
+	private String endDate;
+	/**
 	 * Written on the background thread before message 9 is sent; only the handler reads it.
 	 */
 	private CurrentHeartDataEntity heartData;
@@ -61,6 +69,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_statistics);
 		userid = getIntent().getStringExtra("userid");
+		endDate = resolveEndDate(getIntent().getStringExtra("endDate"));
 		statistics_chart = (LineChart) findViewById(R.id.statistics_chart);
 		statistics_nodata = (TextView) findViewById(R.id.statistics_nodata);
 		statistics_datetitle = (TextView) findViewById(R.id.statistics_datetitle);
@@ -95,6 +104,8 @@
 						HistoryDayChartActivity.heartLines(heartData.getHeartRange(), heartData.getHeartThreshold()));
 				break;
 			case -1:
+				// Without runs there are no first and last dates; still show which end date was asked for.
+				statistics_datetitle.setText("~ " + endDate);
 				statistics_chart.setVisibility(View.GONE);
 				statistics_nodata.setVisibility(View.VISIBLE);
 				break;
@@ -105,13 +116,38 @@
 		}
 	};
 
+	/**
+	 * Returns the requested end date in canonical "yyyy-MM-dd" form when it is a real calendar day no
+	 * later than today, and today otherwise.
+	 */
+	private static String resolveEndDate(String requested) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		format.setLenient(false);
+		String today = format.format(new Date());
+		if (requested == null) {
+			return today;
+		}
+		String text = requested.trim();
+		if (text.length() != 10) {
+			return today;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return today;
+		}
+		String normalised = format.format(parsed);
+		// Zero-padded "yyyy-MM-dd" strings compare in date order.
+		return normalised.compareTo(today) > 0 ? today : normalised;
+	}
+
 	@Background
 	void BackgroundInfo() {
 		try {
 			QPrescriptionRun query = new QPrescriptionRun();
-			// The query carries only an end date, today; the server decides how far back the run
-			// goes.
-			query.setEndDate(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+			// The query carries only an end date, the one resolved in onCreate; the server decides how
+			// far back the run goes.
+			query.setEndDate(endDate);
 			query.setUserId(userid);
 			query.setTenantId(Define.TenantId);
 			currentHeartDataService.setRootUrl(InnerContacts.REST_SERVICE_PATH);
